When a pin node is moved into a regular folder, or the pin node is neither a file nor a folder, the request is built silently. A missing folder-to-storage mapping or a null app name then shows up only as a failed move. The log should show both cases, without exposing the pin token.

The pin node constructor does two things the file and folder constructors do not. It resolves a non-pin destination through `Controller.getInstance().getStorageIdByFolderId(destination)` and builds `dstKey` from the result. It also picks `appName` from `node.isFile()` and `node.isFolder()`, and leaves it null when neither is true. Both steps can produce a request the server will reject, and nothing records why. For example, with destination "f42" and a lookup that probably returns null for an unknown folder, `dstKey` becomes "storage_id:null" today with no trace. A node that is neither kind goes out with `appName` null, again with no trace.

I want diagnostics exactly at these two decision points, using `android.util.Log`. It comes from the same platform as the `android.os` classes the file already imports, so one new import and a `TAG` constant are enough. For the destination lookup I add a debug line with the folder id and the resolved `dstKey`. I also add a warning when the key is literally "storage_id:null". I compare the finished string rather than null-checking the lookup result, because the return type of `getStorageIdByFolderId` is not certain here. A null check would not compile if it is a primitive, but the string comparison works either way. For the unknown node kind, an else branch logs a warning with the node `id` and `name`.

I must not log `srcKey`, or `dstKey` in the pin branch, because both hold the pin token. The debug line therefore sits only in the storage-id branch, where `dstKey` holds a storage id. No field values change: `dstKey`, `appName`, `srcKey` and the parcel layout stay as they are, so a parceled request reads back the same. The comment about `appName` staying null is still true, so I only extend it to mention the warning. The file and folder constructors are left alone because they take no such branches.

A test should check two things for a node that is neither file nor folder: `appName` stays null and one warning is emitted. For a destination whose lookup yields null, it should check that `dstKey` is still "storage_id:null" and that a warning names that destination id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltavex.storage.controller.Controller;
 import com.meltavex.storage.helpers.OpusHelper;
@@ -16,6 +17,8 @@
 import com.meltavex.storage.model.server.LoginProxy;
 
 public class TackMoveVO implements Parcelable {
+    private static final String TAG = "TackMoveVO";
+
     /**
      * No constructor here changes the default 2; only the Parcel constructor restores it.
      */
@@ -73,13 +76,19 @@
             dstKey = "tkn:" + LoginProxy.getIntance().getPinToken();
         } else {
             dstKey = "storage_id:" + Controller.getInstance().getStorageIdByFolderId(destination);
+            Log.d(TAG, "Pin node " + id + " destination folder " + destination + " resolved to " + dstKey);
+            if ("storage_id:null".equals(dstKey)){
+                Log.w(TAG, "No storage id found for destination folder " + destination + " of pin node " + id);
+            }
         }
 
-        // A node that is neither a file nor a folder leaves appName null.
+        // A node that is neither a file nor a folder leaves appName null and logs a warning.
         if (node.isFile()){
             appName = "file";
         } else if (node.isFolder()){
             appName = "folder";
+        } else {
+            Log.w(TAG, "Pin node " + id + " (" + name + ") is neither a file nor a folder, appName stays null");
         }
     }
 
